The go challenge countdown in ViewVideoGoChallenge gives no diagnostics. If the screen never moves on after the two seconds, nothing tells whether the countdown was cancelled by a hide, replaced by a second show, or ran out with no listener set. Logcat output should make each countdown traceable: its start with the values it was given, how it ended, how long it really ran, and whether the listener was told. Situations in which a countdown or a callback is silently lost should stand out as warnings. The countdown, the display and the callbacks must behave as they do today.

The view starts a 2000 ms countdown in show and can end it in several ways, and none of them leaves a trace. hide clears notifyOnFinish, cancels the timer and sets countDownTimer to null without a word. show cancels any earlier timer through countDownTimer?.cancel(), equally quietly. onFinish either calls onCountdownFinish or does not, and afterwards hides the view in every case.

The weakest spot is the safe call on clickListener in onFinish. If no listener is set, the bar reads 100%, the view disappears and nothing else happens. To a user this looks much like a countdown that some other code has hidden early. The back button has the same gap, because clickListener?.onBackClick() does nothing when the listener is null.

I want one log line for each event that decides the fate of a countdown, all under a single tag, so that filtering logcat shows the whole story. Normal events go out through Log.d. Events in which a countdown or a callback is lost go out through Log.w, because those are the ones somebody will search for. I leave the individual ticks alone: at a 100 ms interval they would bury the few lines that matter, and the start and end lines already carry the useful facts.

Each line about a specific countdown should identify it. The fields are awkward here, since show stores chapterCatId in chapterId and courseCatId in chapterTitle. Printing the field names would mislead a reader who compares the log with the call to show. I therefore build the description in describeChallenge, which labels every value with the name of the show parameter it came from and adds the points.

Elapsed time needs its own start mark. I store SystemClock.elapsedRealtime() in countdownStartedAt just before the timer starts, and elapsedSinceStart subtracts it from the current reading. This clock is monotonic, so a change of the wall clock cannot distort the figure. If the finish line shows far more than 2000 ms, the main thread was probably busy, and today nothing would reveal that.

hide needs care, because onFinish also calls it. At that point countDownTimer is still non-null, so a test on that field alone would report every successful countdown as cancelled. I add a countdownFinished flag that onFinish sets and show resets. hide can then separate three situations: there is no countdown to stop, the countdown has already finished, or a live countdown is being cancelled. The flag only steers log output and takes no part in cancelling or notifying.

The position of the replacement check in show matters too. It has to run before the fields are overwritten, otherwise the warning would describe the new countdown instead of the one being lost. It also has to ignore a timer that has already finished, because a listener may call show from inside onCountdownFinish while the old timer is still referenced. Testing for a non-null countDownTimer together with !countdownFinished covers both points.

That nested call exposes a trap in the present code. If the listener calls show from within onCountdownFinish, the new timer starts, and then the ownerView.hide() at the end of onFinish cancels it. Changing that order would change behaviour, which is not the aim here, so I only make it visible. After the callback returns, onFinish compares countDownTimer with itself and warns if a different, non-null timer is there. The hide that follows then logs a cancellation, since show has reset countdownFinished.

Take show("12", "3", "45", "1", 10) with no listener set. Under the present lines the label reaches 100%, the view hides and logcat stays empty. Under the new lines there is a start line with chapterCatId=12, courseCatId=3, courseId=45, chapterSort=1, points=10, and about two seconds later a warning that no listener is set and onCountdownFinish is not called, with the elapsed milliseconds and the same values. After that, hide reports that the countdown has already finished.

Now take the same call with a listener, and a back click while the label reads 25%. Today the click hides the view and calls onBackClick, again without a trace. With the new lines the log says that back was clicked at 25%, then that hide cancels the countdown at 25% after the measured time and that onCountdownFinish will not be called. The listener still receives onBackClick after hide, exactly as before.

In onFinish I read the listener into a local variable and split the condition into three branches: hidden view, missing listener and delivery. The callback still receives chapterId, chapterTitle, courseId and courseTitle in that order, and only when notifyOnFinish is true and a listener exists. The first branch should rarely if ever run, since hide cancels the timer, which makes a warning the right level if it does. The generated binding class that holds this view as viewGoChallenge is unaffected, because no public signature changes.

A test should pin the sequence of messages as well as the unchanged callbacks, probably with a runner that can capture logcat output and advance the main looper. The cases worth covering are a full run with and without a listener, a back click midway, a second show during a running countdown, and a show made from inside onCountdownFinish. The full run should also assert that hide does not claim a cancellation, since that is the mistake countdownFinished exists to prevent. For the second show, the warning must carry the values of the first call.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +57,16 @@
     fun hide() {
         this.visibility = GONE
         notifyOnFinish = false
+        // onFinish also ends in hide, so a finished countdown is not reported as cancelled.
+        when {
+            countDownTimer == null -> Log.d(TAG, "hide: no countdown to stop")
+            countdownFinished -> Log.d(TAG, "hide: countdown already finished")
+            else -> Log.d(
+                TAG,
+                "hide: cancels countdown at ${tvProgress.text} after ${elapsedSinceStart()} ms, " +
+                    "onCountdownFinish will not be called, ${describeChallenge()}",
+            )
+        }
         // Cancelling stops further ticks and the pending onFinish, so a hidden view does not
         // report completion.
         if (countDownTimer != null) countDownTimer!!.cancel()
@@ -66,6 +78,14 @@
      * @param points 闯关可得的分币
      */
     fun show(chapterCatId: String, courseCatId: String, courseId: String, chapterSort: String, points: Int) {
+        // Logged before the fields are overwritten, so the line describes the countdown being lost.
+        if (countDownTimer != null && !countdownFinished) {
+            Log.w(
+                TAG,
+                "show: replaces countdown at ${tvProgress.text} after ${elapsedSinceStart()} ms, " +
+                    describeChallenge(),
+            )
+        }
         // The four strings are kept as passed and handed back in the same order to
         // onCountdownFinish, whatever the field names say.
         chapterId = chapterCatId
@@ -80,7 +100,10 @@
         // Cancel any earlier timer first so two countdowns cannot drive the bar or fire the
         // callback twice.
         countDownTimer?.cancel()
+        countdownFinished = false
+        countdownStartedAt = SystemClock.elapsedRealtime()
         countDownTimer = TimeTextTimer(this, points, 2000L, 100L).start()
+        Log.d(TAG, "show: countdown started, ${describeChallenge()}")
         this.visibility = VISIBLE
     }
 
@@ -94,7 +117,9 @@
         // hide runs before onBackClick, so notifyOnFinish is already false and the countdown
         // cannot also report finish.
         ivBack.setOnClickListener {
+            Log.d(TAG, "back: clicked at ${tvProgress.text}")
             hide()
+            if (clickListener == null) Log.w(TAG, "back: no listener set, onBackClick not called")
             clickListener?.onBackClick()
         }
     }
@@ -125,6 +150,30 @@
      * 消息通知。
      */
     private var notifyOnFinish: Boolean = true
+
+    /**
+     * 倒计时开始时的 elapsedRealtime（毫秒），仅用于日志
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * 当前倒计时是否已走到 onFinish，show 时重置，仅用于日志
+     */
+    private var countdownFinished: Boolean = false
+
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - countdownStartedAt
+
+    /**
+     * Labels the stored values with the parameter names of show, because the field names differ
+     * from them.
+     */
+    private fun describeChallenge(): String =
+        "chapterCatId=$chapterId, courseCatId=$chapterTitle, courseId=$courseId, " +
+            "chapterSort=$courseTitle, points=$hitCount"
+
+    companion object {
+        private const val TAG = "ViewVideoGoChallenge"
+    }
 
     /**
      * 任务倒计时处理
@@ -142,9 +191,23 @@
         override fun onFinish() {
             ownerView.pbGoSize.progress = 100
             ownerView.tvProgress.text = "100%"
-            // False once hide has run, for example after a back click.
-            if (ownerView.notifyOnFinish)
-                ownerView.clickListener?.onCountdownFinish(ownerView.chapterId,ownerView.chapterTitle,ownerView.courseId,ownerView.courseTitle)
+            ownerView.countdownFinished = true
+            val summary = "after ${ownerView.elapsedSinceStart()} ms, ${ownerView.describeChallenge()}"
+            val listener = ownerView.clickListener
+            if (!ownerView.notifyOnFinish) {
+                // False once hide has run, for example after a back click.
+                Log.w(TAG, "finish: view already hidden, onCountdownFinish not called, $summary")
+            } else if (listener == null) {
+                Log.w(TAG, "finish: no listener set, onCountdownFinish not called, $summary")
+            } else {
+                Log.d(TAG, "finish: calling onCountdownFinish, $summary")
+                listener.onCountdownFinish(ownerView.chapterId,ownerView.chapterTitle,ownerView.courseId,ownerView.courseTitle)
+                // A show made inside the callback has started a new timer, which the hide below
+                // cancels.
+                val current = ownerView.countDownTimer
+                if (current != null && current !== this)
+                    Log.w(TAG, "finish: show was called inside onCountdownFinish, hide stops the new countdown")
+            }
             ownerView.hide()
         }
 
